Code outside the pen package cannot get a connection setting that uses the standard pen values. The constructors that fill in the default UUIDs and device prefix are package-private. The only other way to create one by hand needs all six values, four of them plain strings in a row that are easy to mix up.

An app should be able to start from the standard settings and change only what differs, such as the paper size. UUIDs should be accepted as UUIDs, and an impossible paper size refused. The standard values should be stated once. Existing ways of creating a setting must keep working unchanged.

The need comes from who may call which constructor. The no-argument constructor and the one taking only pW and pH have no access modifier, so only classes in the same package can use them. The public constructor asks for two ints, a prefix and three UUID strings. An app that wants a different page size and nothing else therefore has to supply the service and characteristic strings itself, although the class already knows suitable ones.

The public signature is also easy to misuse. After the two ints come prefix, ServiceUUID, readCharacteristicUUID and writeCharacteristicUUID, all of type String. If the last two are swapped, or the prefix lands in the service slot, the compiler says nothing and the object looks healthy. The mistake would probably only show up once a connection is attempted, far from the line that caused it.

There is a smaller awkwardness inside the class. Both package-private constructors spell out the same assignments from PenConstants: the service UUID, the prefix, the B characteristic for reading and the A characteristic for writing. The only difference is whether the paper is 4960 by 7040 or comes from the arguments. If I add a third route to the defaults, I don't want a third copy of that list, so this has to be tidied as part of the same work.

The cheapest answer would be to make the two package-private constructors public. That would cover the paper size, but not an app that keeps the standard service and needs another prefix, or one that replaces a single characteristic. Covering those with more constructors leads to more overloads built from strings, which is the very confusion I want to avoid. Another option is to create the default object and assign its public fields, but that also needs a public constructor, and it leaves every value unchecked at the point of a typing mistake.

A nested public Builder fits better. It holds a default AFPenConnSetting made by the no-argument constructor, and each method replaces one named value, or the width and height together. Because it lives inside the class, it can reach the package-private constructor without that constructor becoming public. The three UUID methods take java.util.UUID and store its toString() result, which is the same kind of conversion the defaults already use. A device prefix can then no longer be passed where a UUID belongs, and the read and write values are told apart by method name instead of by position.

For the defaults, the no-argument constructor delegates to the two-argument one with 4960 and 7040, and the two-argument one delegates to the public constructor with the PenConstants values. The order of the arguments matters here: UUID_CHAR_0783_B goes into the read position and UUID_CHAR_0783_A into the write position, as the assignments have it today. That leaves one place that names the standard values, and the Builder inherits them without repeating any.

Take an app that wants a page of 2480 by 3508. Today, from another package, new AFPenConnSetting(2480, 3508) does not compile, and the six-argument call is what remains. Afterwards, new AFPenConnSetting.Builder().paperSize(2480, 3508).build() gives paperW 2480 and paperH 3508, while readCharacteristicUUID is the string form of UUID_CHAR_0783_B and writeCharacteristicUUID that of UUID_CHAR_0783_A. Inside the package, new AFPenConnSetting() still yields 4960 and 7040.

The second case is a bad size. Today the public constructor simply stores whatever it gets, so a width of 0 ends up in paperW. I leave that alone, because existing callers may rely on it being lenient. The Builder is new, so it can be strict: paperSize(0, 7040) throws an IllegalArgumentException with the text "Paper size must be positive: 0 x 7040". A width or height of 1 is accepted. A null UUID fails straight away with a NullPointerException from toString(), while a null prefix is passed through just as the public constructor does.

One trap is that the fields of a setting are public and mutable. If build() handed out the object the Builder holds, two calls would return the same instance, and a later paperSize call would alter a setting already in use. So build() creates a fresh object from the current values every time. The price is one more six-argument call, but it is written once, next to the fields it reads.

Existing users should notice nothing. DPenCtrl creates its setting with new AFPenConnSetting() and passes it on, and that expression keeps its meaning. The Builder adds no field to the setting itself, so writeToParcel needs no extra entry, and a built setting travels like any other. The comment at the top needs a sentence on the Builder, and the public constructor deserves a short description of its argument order and a pointer to the easier route.

Tests should pin down that an untouched Builder produces the same six values as the no-argument constructor, since that guards the B and A assignment through the delegation. Others should change one value at a time and check that the remaining five stay put, try paperSize with zero and negative numbers on each side, and confirm that a setting from an earlier build() is unaffected by later calls on the same Builder. Whether the constants in PenConstants are accessible to apps still has to be checked, but nothing here depends on it.

@@ -2,13 +2,16 @@
  * Holds a paper size, a device-name prefix and the service, read and write characteristic UUID
  * strings as connection settings, and lets them travel through an Android Parcel. The two
  * package-private constructors take the UUIDs and prefix from PenConstants. The public constructor
- * takes every value from the caller. The Parcel constructor and writeToParcel must handle the
+ * takes every value from the caller. The Builder starts from the PenConstants defaults and replaces
+ * only what the caller sets. The Parcel constructor and writeToParcel must handle the
  * fields in the same order.
  */
 package com.galvero.pen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 public class AFPenConnSetting implements Parcelable {
     public int paperW;
@@ -23,12 +26,7 @@
      * write characteristic uses the A constant.
      */
     AFPenConnSetting() {
-        this.ServiceUUID = PenConstants.UUID_SERVICE_0783.toString();
-        this.paperW = 4960;
-        this.paperH = 7040;
-        this.device_prefix = PenConstants.model60HWPrefix;
-        this.readCharacteristicUUID = PenConstants.UUID_CHAR_0783_B.toString();
-        this.writeCharacteristicUUID = PenConstants.UUID_CHAR_0783_A.toString();
+        this(4960, 7040);
     }
 
     /**
@@ -36,14 +34,16 @@
      * the paper size.
      */
     AFPenConnSetting(int pW, int pH) {
-        this.ServiceUUID = PenConstants.UUID_SERVICE_0783.toString();
-        this.paperW = pW;
-        this.paperH = pH;
-        this.device_prefix = PenConstants.model60HWPrefix;
-        this.readCharacteristicUUID = PenConstants.UUID_CHAR_0783_B.toString();
-        this.writeCharacteristicUUID = PenConstants.UUID_CHAR_0783_A.toString();
+        this(pW, pH, PenConstants.model60HWPrefix,
+                PenConstants.UUID_SERVICE_0783.toString(),
+                PenConstants.UUID_CHAR_0783_B.toString(),
+                PenConstants.UUID_CHAR_0783_A.toString());
     }
 
+    /**
+     * Takes every value as given, with the read characteristic before the write characteristic.
+     * Use the Builder to change only some of the defaults.
+     */
     public AFPenConnSetting(int pW, int pH, String prefix, String ServiceUUID, String readCharacteristicUUID, String writeCharacteristicUUID) {
         this.ServiceUUID = ServiceUUID;
         this.paperW = pW;
@@ -97,4 +97,49 @@
         dest.writeString(writeCharacteristicUUID);
     }
 
+    /**
+     * Builds a setting that has the defaults of the no-argument constructor, except for the values
+     * the caller sets.
+     */
+    public static class Builder {
+        private final AFPenConnSetting setting = new AFPenConnSetting();
+
+        public Builder paperSize(int pW, int pH) {
+            if (pW <= 0 || pH <= 0) {
+                throw new IllegalArgumentException("Paper size must be positive: " + pW + " x " + pH);
+            }
+            setting.paperW = pW;
+            setting.paperH = pH;
+            return this;
+        }
+
+        public Builder devicePrefix(String prefix) {
+            setting.device_prefix = prefix;
+            return this;
+        }
+
+        public Builder service(UUID uuid) {
+            setting.ServiceUUID = uuid.toString();
+            return this;
+        }
+
+        public Builder readCharacteristic(UUID uuid) {
+            setting.readCharacteristicUUID = uuid.toString();
+            return this;
+        }
+
+        public Builder writeCharacteristic(UUID uuid) {
+            setting.writeCharacteristicUUID = uuid.toString();
+            return this;
+        }
+
+        /**
+         * Returns a new object each time, so later calls on this Builder do not alter it.
+         */
+        public AFPenConnSetting build() {
+            return new AFPenConnSetting(setting.paperW, setting.paperH, setting.device_prefix,
+                    setting.ServiceUUID, setting.readCharacteristicUUID, setting.writeCharacteristicUUID);
+        }
+    }
+
 }
